buildHeaderState is harder to read and change than it should be. The rule that blank text counts as missing is written out six times, for the customer name, the customer id and four address lines, with the condition phrased in different ways. The AI state also depends on a separate flag that each recognised status must remember to set, and forgetting it would silently let the AI mode override the status. Please simplify this so that each rule is stated once and the flag is gone. The resulting top bar model must stay exactly the same for every input.

The code that prepares the top bar model mixes two small rules into a long run of local variables. One rule says that blank text is treated as absent. The other says that a recognised AI status decides the AI state, and only an unrecognised or missing status leaves the decision to the AI mode. Both rules are correct today, but neither is stated in one place, so a reader has to reconstruct them from the control flow.

The blank rule shows the problem most plainly. For the customer name, line3 and line4 the condition reads as null or blank, and the body assigns null, which is redundant when the value is null already. For the customer id and line2 it reads as not null and blank. For line1 it is a negated blank check that guards the whole address. All six mean the same thing, yet the three shapes invite the question of whether the difference is deliberate, and answering it means working through each one.

The AI part has a subtler weakness. The switch assigns aiState and sets decidedByStatus in separate statements, so the two have to be kept in step by hand. The branch for "hidden" and "channel_off" sets only the flag and relies on aiState having started as Hidden many lines earlier. If someone adds a status and forgets the flag, the code still compiles, and the mode check that follows overwrites the value just chosen.

For blank text I want one private helper, blankToNull, that returns null for null or blank input and otherwise returns the very same string. It must not trim, because the name is deliberately shown with its surrounding spaces, and the comment beside it says so. Trimming stays where it already happens, on the customer id and on line1, and the helper receives the trimmed result there. That keeps the difference between trimmed and untrimmed fields explicit at each use.

For the status I want a private helper, aiStateForStatus, that takes the status string and returns the matching VisibilityState2, or null when the status is null or unknown. Each known status then becomes a single return, and "hidden" and "channel_off" name Hidden outright instead of inheriting it. The null result carries what the flag used to carry, so the condition in front of the mode check becomes a test for aiState being null.

I did consider moving the whole AI decision, mode included, into one method with early returns. It would read well too, but the mode chain is already a plain sequence of comparisons with a comment full of examples, and relocating it would make a larger change without removing any further repetition. The tangled part is the status switch and its flag, so that is the part I take out. The surrounding code already uses null for absent values everywhere, so a nullable result fits in.

Another option is to keep the switch inline and start aiState as null. That removes the flag with fewer changes, but it leaves the break statements and the null guard nested inside the conversation check, and it needs a separate way to produce Hidden when there is no conversation. Keeping Hidden as the starting value for that case and letting the helper answer only for a real conversation is clearer to me.

Take a customer named "   ". Today the blank check turns the name into null and the next condition replaces it with fallbackName. With the helper, customerName is null straight away and the same unchanged condition puts fallbackName in. A customer named " Ann " passes the blank check in both forms and keeps its spaces. An id of " 42 " is trimmed to "42" either way, and an id of two spaces is trimmed to an empty string, counts as blank and ends up null either way.

Now take a conversation with status "off" and aiEnabled true. Today the switch assigns Off and sets the flag, so the mode check is skipped. With the helper, aiState is Off, which is not null, and the mode check is skipped again. With status "Active", capitalised, and mode "manual", the present switch falls to default, the flag stays false and the mode gives Paused. The helper returns null for "Active", the check runs, and the result is still Paused.

The null status needs care, because a switch on a null String throws NullPointerException. The present code guards against that around the switch, and the helper has to do the same before it switches, so the guard and its comment move along. A null status then returns null and reaches the mode check, exactly as it does now. With no conversation the helper is never called and aiState keeps its initial Hidden.

The address lines have one more condition to preserve: a blank line1 drops the whole address even when the other lines have text. If line1 is "  " and line2 is "Flat 4", the trimmed line1 is blank, so nothing inside the block runs today, and nothing will once the guard tests line1 for null instead. If line1 is " Main 5 " it becomes "Main 5", and a blank line2 still turns into null while a line2 with spaces around its text is passed on untrimmed. The call that trims line1 stays as it is, so whatever it does with a null line1 does not change.

Some comments have to follow the code. The one saying that Hidden is kept for the "hidden" and "channel_off" statuses stops being accurate, because aiState is now assigned from the helper, so it has to say that Hidden applies without a conversation and that those two statuses give it as well. The remark about exact, case-sensitive matching belongs next to the switch in its new home. The examples above the mode check remain true and can stay where they are.

Nothing a caller can observe should differ. Both helpers are private and static and depend only on their argument, and the model constructor receives the same values in the same positions. I do have to be careful that the status helper's null never escapes into aiState. It cannot, provided that every path through the mode chain assigns a state, and since the chain itself is untouched it keeps doing what it does today.

A test should pin the status table: each of the five known strings with a mode and an aiEnabled value that would otherwise give a different answer, then null and a wrongly cased status to prove that the mode takes over, and finally no conversation at all giving Hidden. For text, I would cover a null, a blank and a space-padded name, a padded and a blank id, a blank line1 alongside a filled line2, and a filled line1 with each optional line blank in turn. Those cases should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -298,12 +298,9 @@
         boolean callEnabled = callCapability != null && callCapability.enabled;
         Conversation conversation = this.conversation;
         ConversationCustomer customer = conversation == null ? null : conversation.customer;
-        String customerName = customer == null ? null : customer.name;
         // The name is checked for blankness but not trimmed. " Ann " is shown with its spaces,
         // while "   " falls back to fallbackName.
-        if (customerName == null || StringHelpers.isBlank(customerName)) {
-            customerName = null;
-        }
+        String customerName = customer == null ? null : blankToNull(customer.name);
         if (customerName == null) {
             customerName = fallbackName;
         }
@@ -327,52 +324,23 @@
         String rawCustomerId = customer == null ? null : customer.id;
         // Unlike the name, the id is trimmed before the blank check and kept trimmed, so " 42 "
         // becomes "42" and "  " becomes null.
-        String customerId = rawCustomerId == null ? null : StringHelpers.trim(rawCustomerId).toString();
-        if (customerId != null && StringHelpers.isBlank(customerId)) {
-            customerId = null;
-        }
+        String customerId = rawCustomerId == null ? null
+                : blankToNull(StringHelpers.trim(rawCustomerId).toString());
         // aiEnabled passes on the raw flag. The state computed below can disagree with it: status
         // "off" with aiEnabled true still gives Off.
         boolean aiEnabled = conversation != null && conversation.aiEnabled;
-        // Hidden is kept when there is no conversation and when the status is "hidden" or
-        // "channel_off".
+        // Hidden applies when there is no conversation; the statuses "hidden" and "channel_off"
+        // give it as well.
         VisibilityState2 aiState = VisibilityState2.Hidden;
         if (conversation != null) {
             String aiMode = conversation.operatorMode;
-            String status = conversation.aiVisualState;
-            // A known status decides the state; otherwise it follows the AI mode.
-            boolean decidedByStatus = false;
-            // This null check is required, because a switch on a null String throws
-            // NullPointerException.
-            if (status != null) {
-                // Matching is exact and case-sensitive. "Active" or "paused " hit default and
-                // leave the decision to the mode below.
-                switch (status) {
-                    case "active":
-                        aiState = VisibilityState2.Active;
-                        decidedByStatus = true;
-                        break;
-                    case "hidden":
-                    case "channel_off":
-                        decidedByStatus = true;
-                        break;
-                    case "paused":
-                        aiState = VisibilityState2.Paused;
-                        decidedByStatus = true;
-                        break;
-                    case "off":
-                        aiState = VisibilityState2.Off;
-                        decidedByStatus = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // A known status decides the state; otherwise this is null and the AI mode decides.
+            aiState = aiStateForStatus(conversation.aiVisualState);
             // For example, an unrecognised status with mode "auto" gives Paused if aiEnabled is
             // false and Active if it is true. Mode "manual" gives Paused either way, and mode
             // "disabled" gives Off even when aiEnabled is true. areEqual returns false for a null
             // mode instead of throwing.
-            if (!decidedByStatus) {
+            if (aiState == null) {
                 if (Intrinsics.areEqual(aiMode, "disabled")) {
                     aiState = VisibilityState2.Off;
                 } else if (Intrinsics.areEqual(aiMode, "manual") || !conversation.aiEnabled) {
@@ -388,20 +356,11 @@
         // The whole address is built only when line1 still has text after trimming. A blank line1
         // drops the address even if the other lines are set.
         if (addressData != null) {
-            String line1 = StringHelpers.trim(addressData.line1).toString();
-            if (!StringHelpers.isBlank(line1)) {
-                String line2 = addressData.line2;
-                if (line2 != null && StringHelpers.isBlank(line2)) {
-                    line2 = null;
-                }
-                String line3 = addressData.line3;
-                if (line3 == null || StringHelpers.isBlank(line3)) {
-                    line3 = null;
-                }
-                String line4 = addressData.line4;
-                if (line4 == null || StringHelpers.isBlank(line4)) {
-                    line4 = null;
-                }
+            String line1 = blankToNull(StringHelpers.trim(addressData.line1).toString());
+            if (line1 != null) {
+                String line2 = blankToNull(addressData.line2);
+                String line3 = blankToNull(addressData.line3);
+                String line4 = blankToNull(addressData.line4);
                 int addressId = addressData.id;
                 // A negative id is clamped, so -3 becomes 0; zero and positive ids pass through
                 // unchanged.
@@ -427,6 +386,39 @@
         // swapped.
         return new ChatTopBarUiModel(customerName, subtitle, avatarUrl, provider, customerId, aiEnabled, aiState,
                 callEnabled, deliveryAddress, canCall, chatHeader);
+    }
+
+    /**
+     * Maps an AI status to the state it stands for. A null or unrecognised status gives null,
+     * which leaves the decision to the AI mode.
+     */
+    private static VisibilityState2 aiStateForStatus(String status) {
+        // This null check is required, because a switch on a null String throws
+        // NullPointerException.
+        if (status == null) {
+            return null;
+        }
+        // Matching is exact and case-sensitive, so "Active" or "paused " hit default.
+        switch (status) {
+            case "active":
+                return VisibilityState2.Active;
+            case "hidden":
+            case "channel_off":
+                return VisibilityState2.Hidden;
+            case "paused":
+                return VisibilityState2.Paused;
+            case "off":
+                return VisibilityState2.Off;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for null or blank text, and otherwise the same text without trimming it.
+     */
+    private static String blankToNull(String text) {
+        return text == null || StringHelpers.isBlank(text) ? null : text;
     }
 
     /**
